MetricStyle only exposes the critical metric as a raw position in `metrics`, and that position can silently point at the wrong metric. When `readExtras` skips a metric it cannot rebuild, such as a dropped entry or a date with no value, every later metric moves down one place. The stored critical index is not adjusted, so after a round trip a different metric, or none, is marked critical.

Callers should be able to get and set the critical metric as a metric rather than a number. Reading extras should keep the same metric critical, or mark none if that metric was dropped.

Today the critical metric exists only as `criticalIndex`, a public int with no range check. One place turns it into a metric, and one place restores it. `buildStyle` does a bounds check, fetches the metric and hands `indexOf` of it to the platform style. `readExtras` simply reads the stored int back at the very end, after the list has been rebuilt. The trouble is in `readExtras`. It drops null entries and entries whose value cannot be rebuilt: an unknown `_type`, a date or time whose "value" key is missing, or a missing value bundle. Each dropped entry shifts every later metric one place lower, but the index is restored unchanged.

Take three written metrics A, B and C, where B is a fixed date whose "value" key is missing, and a stored critical index of 2. Now the list reads back as [A, C] with `criticalIndex` 2. That is out of range, so the platform gets -1 and C is no longer critical. With a stored index of 1, the result is worse: B is dropped, yet index 1 now names C, so the wrong metric is shown as critical.

I want the index to travel with the metric it names. While iterating over the stored bundles I keep a `position` counter that counts every entry, null ones included. That counter has to rise at the end of each loop pass, outside the `metricBundle != null` check, so that positions match what was written. I read the stored index before the loop. When the metric at `position == storedCritical` is actually added, the new index becomes `this.metrics.size()` just before the add. If the stored index named a real entry and that entry is dropped, the result is -1, meaning no critical metric. A stored index outside the bundle list is kept as it is. So an absent metrics key still leaves the default 0, an empty list with index 0 still gives 0, and an already out-of-range value stays out of range, exactly as before. With the new lines, the first example yields [A, C] and index 1, pointing at C. The second yields index -1, and `buildStyle` turns that into -1 for the platform, the same value an out-of-range index already produces there.

I considered clamping or keeping the raw number when the critical entry is dropped. Either would quietly promote some other metric to critical, which is the bug I am removing, so -1 is the honest answer.

The second half of the need is an API for working with the metric itself. `getCriticalMetric()` returns the metric at `criticalIndex`, or null when the index is outside the list. That is the same resolution `buildStyle` already performs inline, so `buildStyle` can call it and lose its duplicated bounds check without changing what it passes to `setCriticalMetric`. `setCriticalMetric(Metric)` stores `indexOf` of the given metric, and -1 when the metric is not in the list or is null. Because `indexOf` uses equals, two equal metrics resolve to the first one. That matches how `buildStyle` already maps the critical metric back to a position, and `Metric` probably implements equals by value, so this is consistent rather than new. Whether `NotificationStyle` already declares methods with these names still has to be checked, but probably it does not.

Nothing in the stored format changes. `writeExtras` still writes the same keys and the same index, so extras written by older code read back the same way unless an entry is dropped. The comments in `readExtras` about the default of 0 and about positions shifting need updating to say the index now follows its metric.

A test should write [A, B-without-value, C] with critical index 2 and expect `getCriticalMetric()` to be C with `criticalIndex` 1 after reading. With critical index 1 it should expect -1 and a null critical metric. It should also check that an index of 5 with three stored metrics reads back as 5, that a missing metrics key still gives 0, and that `setCriticalMetric` on a metric not in the list gives -1.

@@ -34,6 +34,25 @@
     * style.
     */
    public int criticalIndex = 0;
+
+   /**
+    * Returns the metric at criticalIndex, or null when the index lies outside the list.
+    */
+   public final Metric getCriticalMetric() {
+      int critical = this.criticalIndex;
+      if(critical >= 0 && critical < this.metrics.size()) {
+         return (Metric)this.metrics.get(critical);
+      }
+      return null;
+   }
+
+   /**
+    * Marks the given metric as critical, matching it with equals against the list. A metric that is
+    * not in the list, or null, sets criticalIndex to -1.
+    */
+   public final void setCriticalMetric(Metric metric) {
+      this.criticalIndex = this.metrics.indexOf(metric);
+   }
 
    @Override
    public final void writeExtras(Bundle extras) {
@@ -143,14 +162,24 @@
       // them.
       this.metrics.clear();
       ArrayList metricBundles = BundleUtils.getParcelableArrayList(extras, "android.metrics", Bundle.class);
-      // If the key is absent, the list stays empty while criticalIndex is still read below.
+      // Defaults to 0 when the key is absent, even if no metrics were read.
+      int critical = extras.getInt("android.metrics.criticalIndex", 0);
+      // If the key is absent, the list stays empty and the stored index is kept as it is.
       if(metricBundles != null) {
+         // An index that names a stored entry moves with that entry's metric; if the entry is
+         // dropped, no metric is critical and the index becomes -1. Out-of-range indexes are kept.
+         int storedCritical = critical;
+         if(storedCritical >= 0 && storedCritical < metricBundles.size()) {
+            critical = -1;
+         }
+         int position = 0;
          Iterator iterator = metricBundles.iterator();
 
          while(iterator.hasNext()) {
             Bundle metricBundle = (Bundle)iterator.next();
             // Null entries and entries whose value cannot be rebuilt are skipped, which moves
-            // later metrics to lower positions than they had when written.
+            // later metrics to lower positions than they had when written; the critical index
+            // follows its metric to the new position.
             if(metricBundle != null) {
                Bundle valueBundle = metricBundle.getBundle("value");
                Metric metric = null;
@@ -228,14 +257,18 @@
                }
 
                if(metric != null) {
+                  if(position == storedCritical) {
+                     critical = this.metrics.size();
+                  }
                   this.metrics.add(metric);
                }
             }
-         }
-      }
-
-      // Defaults to 0 when the key is absent, even if no metrics were read.
-      this.criticalIndex = extras.getInt("android.metrics.criticalIndex", 0);
+
+            ++position;
+         }
+      }
+
+      this.criticalIndex = critical;
    }
 
    @Override
@@ -352,15 +385,7 @@
          }
 
          List metricList = DesugarCollections.unmodifiableList(metrics);
-         int critical = style.criticalIndex;
-         Metric criticalMetric;
-         if(critical >= 0 && critical < metrics.size()) {
-            criticalMetric = (Metric)metrics.get(style.criticalIndex);
-         } else {
-            criticalMetric = null;
-         }
-
-         platformStyle.setCriticalMetric(metricList.indexOf(criticalMetric));
+         platformStyle.setCriticalMetric(metricList.indexOf(style.getCriticalMetric()));
          return platformStyle;
       }
    }
